blurBitmap fails on some perfectly valid bitmaps. It passes the scaled image to RenderScript in whatever config the source has, although the blur works on ARGB_8888 pixels, so hardware bitmaps are rejected and RGB_565 ones do not match the script. An image that is one pixel wide or high is scaled to zero and also fails. Screens that blur a cover image then miss their background for no good reason. Every valid source bitmap should produce a blurred result, the source must stay untouched and unrecycled, and ordinary ARGB_8888 images should blur at the same size as today.

The blur first shrinks the source with Bitmap.createScaledBitmap, then makes the output with Bitmap.createBitmap(scaledBitmap), and finally wraps both in Allocations. Nothing on that path looks at the config of the source. The scaled bitmap keeps the source's config in the cases that matter here, the output follows it, and the comment beside the Allocations only promises that the two match each other. They also have to match the script, which is created for U8_4 elements and therefore needs ARGB_8888 pixels.

A hardware bitmap shows the problem best. Take a 1000x500 image with Config.HARDWARE, which an image load can probably return on recent Android versions. Today it is scaled to 400x200 and is still a hardware bitmap, and Allocation.createFromBitmap throws because it has no element for that config. The caller probably ends up without a blurred image. An RGB_565 source gets past that call, but its Allocations hold 565 elements, which the U8_4 script is not meant to process. With the new lines, both sources are scaled to 400x200, converted to ARGB_8888 and blurred at that size.

The second gap is the size calculation. Math.round(image.height * downScale) with a height of 1 gives Math.round(0.4), which is 0, and createScaledBitmap rejects a zero dimension. A 1080x1 strip therefore fails today, because it asks for 432x0. If each side is kept at 1 or more, it becomes 432x1, which is a valid two-dimensional input. A side of 2 already rounds from 0.8 to 1, so only a side of exactly 1 changes.

I could ask the image loader not to return hardware bitmaps, but that would cover only images that come from a load. blurBitmap is public and takes any Bitmap, so the requirement belongs where the script's input is prepared. I convert after scaling rather than before, because the copy then has 400x200 pixels instead of 1000x500. When the scaled bitmap is already ARGB_8888 it is used directly, so the common case needs no extra conversion.

The output needs more care than a change of config. Bitmap.createBitmap(source) may return the source itself when that source is immutable, and then the blur would write into its own input. This becomes a practical concern once a side can stay at 1: for a 1x1 source, createScaledBitmap may return the very bitmap it was given, so an output that is the same object would overwrite the caller's image. Bitmap.copy with the mutable flag always gives a separate bitmap, and it keeps the density, so the result should behave in a BitmapDrawable as it does now. Since copy can return null, I turn that into an IllegalStateException that names the config, instead of passing null on to RenderScript.

Cleanup has to follow the same ownership rules. There can now be two intermediate bitmaps: the scaled one and its converted copy. They may also be the same object, and for a 1x1 ARGB_8888 source both are the caller's image. Checking each one against image and isRecycled covers all of these cases: a conversion is released, a shared object is recycled once, and the source is never touched. This still happens after the RenderScript cleanup just above it, so no Allocation loses its pixels while it is in use.

For a caller, the visible difference is that sources which used to fail now give a blurred bitmap, which is always ARGB_8888. A 1000x500 ARGB_8888 image is still blurred at 400x200 with the same unfiltered scaling. One of the callers passes a cover image URL together with a default drawable, so it probably benefits directly when the loaded cover is a hardware bitmap.

Tests need a device or emulator, because RenderScript does the work. They should blur a 1000x500 source in HARDWARE and in RGB_565 and expect a 400x200 ARGB_8888 result. They should also blur a 1080x1 source and expect 432x1. An immutable 1x1 ARGB_8888 source is the most useful ownership case: the result must be a different object, and the source must not be recycled.

@@ -140,19 +140,22 @@
 		var inputAllocation: Allocation? = null
 		var outputAllocation: Allocation? = null
 		var scaledBitmap: Bitmap? = null
+		var inputBitmap: Bitmap? = null
 		var outputBitmap: Bitmap? = null
 
 		try {
-			// 1. Scale the bitmap down on the CPU.
+			// 1. Scale the bitmap down, then bring it to the config the blur script reads.
 			scaledBitmap = Bitmap.createScaledBitmap(
 				image,
-				Math.round(image.width * downScale),
-				Math.round(image.height * downScale),
+				scaledSize(image.width),
+				scaledSize(image.height),
 				false
 			)
-
-			// 2. Create the output bitmap.
-			outputBitmap = Bitmap.createBitmap(scaledBitmap)
+			inputBitmap = ensureArgb8888(scaledBitmap)
+
+			// 2. Create the output bitmap. It must never be the input itself, because the result
+			// is written into it.
+			outputBitmap = copyToArgb8888(inputBitmap)
 
 			// 3. Initialize RenderScript and its components.
 			rs = RenderScript.create(context)
@@ -163,9 +166,9 @@
 			blur.setRadius(radius.coerceAtMost(25f))
 
 			// 5. Create Allocations (RenderScript-managed memory).
-			inputAllocation = Allocation.createFromBitmap(rs, scaledBitmap)
-			// outputBitmap is a copy of scaledBitmap with the same size and config, so both
-			// allocations match for forEach.
+			inputAllocation = Allocation.createFromBitmap(rs, inputBitmap)
+			// outputBitmap is a copy of inputBitmap with the same size, and both are ARGB_8888, so
+			// the allocations match each other and the script's element.
 			outputAllocation = Allocation.createFromBitmap(rs, outputBitmap)
 
 			// 6. Run the blur script.
@@ -200,10 +203,12 @@
 					rs?.destroy() // Fallback for older APIs
 				}
 
-				// Recycle the scaled bitmap if it's different from the original.
-				// The original 'image' bitmap is not recycled here.
-				if (scaledBitmap != null && scaledBitmap != image && !scaledBitmap.isRecycled) {
-					scaledBitmap.recycle()
+				// Recycle the intermediate bitmaps. Both can be the same object, and for a tiny
+				// source even the original 'image' bitmap, which is not recycled here.
+				for (bitmap in listOf(scaledBitmap, inputBitmap)) {
+					if (bitmap != null && bitmap != image && !bitmap.isRecycled) {
+						bitmap.recycle()
+					}
 				}
 			} catch (cleanupException: Exception) {
 				// Log any error during cleanup, but don't let it stop the return process.
@@ -298,4 +303,21 @@
 	 * smaller than the source and the effective blur is wider once stretched back.
 	 */
 	private const val downScale = 0.4f
+
+	// A side of 1 pixel would round to 0, which createScaledBitmap rejects.
+	private fun scaledSize(size: Int): Int = Math.round(size * downScale).coerceAtLeast(1)
+
+	/**
+	 * The blur script is created for U8_4 elements, so it needs ARGB_8888 bitmaps; other configs
+	 * such as HARDWARE or RGB_565 are converted. Returns the same bitmap if it already fits.
+	 */
+	private fun ensureArgb8888(bitmap: Bitmap): Bitmap {
+		return if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else copyToArgb8888(bitmap)
+	}
+
+	// Always a new mutable bitmap, unlike Bitmap.createBitmap(source).
+	private fun copyToArgb8888(bitmap: Bitmap): Bitmap {
+		return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+			?: throw IllegalStateException("copy to ARGB_8888 failed, config: ${bitmap.config}")
+	}
 }
